When a categorical variable refuses a value, or cannot give its current category as a boolean or a number, the exception says too little to act on. The boolean and numeric setters do not say which text they tried to store and discard the underlying failure; the numeric and boolean getters do not show the category that failed to convert; and no refusal says which categories are allowed. These messages should show the value concerned and, for refusals and failed lookups or removals, the listed categories and any near miss. Keep underlying causes. What is accepted, and the exception type, must not change.

The failures in question all come from one fact: a categorical variable only holds strings, and a value is acceptable only if it matches a listed category. The typed setters translate their argument into a string first and then hand it to setRawValue. When that string is not listed, the person reading the exception has to know both what string was produced and what the list contains. At present neither setBooleanValue nor setNumericValue says either of those things.

setNumericValue shows the problem best. It calls setRawValue with Double.toString(dNumValue), so the number 3 becomes "3.0". With the categories "1", "2" and "3", setNumericValue(3) is refused. The exception that comes out is built from message 3334 with the variable's id, its name and the text "AbleCategoricalVariable". Nothing in those arguments mentions "3.0", so a user who can see "3" in the list has no hint about why 3 is rejected.

setBooleanValue has the same gap with a different trap. It tries exactly "True" or "False". With the categories "TRUE" and "FALSE", setBooleanValue(true) fails, because the list check is case-sensitive, and the caller gets message 3331 with the same three arguments. The comment in the method explains the spelling rule, but the person who hits the exception does not have that comment in front of them.

Both setters also catch the AbleDataException from setRawValue and throw a fresh one without linking the two. The inner exception does carry the refused value among its message arguments, so the useful information exists and is then dropped. It matters more if setRawValue ever fails for a reason other than the list check, since the outer message would then point the reader in the wrong direction.

On the reading side, getBooleanValue and getNumericValue fail when the current category does not convert, and they too report only id, name and class text. If the current category is "red", getNumericValue raises message 3323 and leaves out "red". Here the allowed list is beside the point, because the category is already the current one. What is missing is simply the text that did not parse, so I show that and nothing more.

The plain refusals in setRawValue, removeValue and getIndexOf are better off, since they pass the offending string as a message argument. They still do not say what would have been accepted. A trailing blank is also easy to miss unless the value is quoted, and whether the text of 3351 quotes it still has to be checked. I want these three to give the same information as the typed setters.

My approach is to leave every numbered message as it is and append a short detail to it. For the getters the detail is the quoted value. For refusals it is the quoted value, a near miss if there is one, and the categories. In the first example the new suffix reads (value: "3.0"; categories: "1", "2", "3"), and the mismatch is obvious. In the boolean example it reads (value: "True"; similar: "TRUE"; categories: "TRUE", "FALSE").

The alternative is to pass extra arguments to Able.NlsMsg and let the message texts place them. That would be the cleaner route for translation, but the texts probably live in a catalogue outside this class, and extra arguments have no effect until every language's text refers to them. Appending works straight away with whatever texts exist. The price is a few English labels after a possibly translated sentence, which I accept because the valuable part is the quoted data.

I also consider making the setters more forgiving, for instance by storing "3" for 3 or matching "TRUE" without regard to case. That would change which values are accepted and which category ends up stored, and rules written against the exact strings may rely on today's behaviour. It is a different decision from explaining a refusal, so acceptance stays exactly where it is.

The list can be long. I know that the self-organizing map adds cluster categories as it goes, and the categorical field classes add values too, so a message that names every category could become unreadable. I cap the listing at twenty names and then give the total: a list of 25 ends with , ... 25 in all. An empty list reads categories: none, which is worth saying outright, because rule sets create these variables with an empty vector.

The cap is also the reason for the near miss. If the category that differs only by case or outer blanks sits at position forty, the capped listing would hide the very entry the reader needs. So I search the whole list for the first entry that matches once both sides are trimmed and compared without case, leaving out an exact match. This is one more pass over the list, and it happens only on the failing path.

The detail code must not fail itself. A null value is printed as null without quotes and skips the near-miss search. List elements are turned into text by concatenation or String.valueOf instead of a cast, so an odd element in the raw Vector cannot replace the real error with a ClassCastException. The wording only states the value and the list, without claiming that the list check is what failed, so it stays true if the cause turns out to be something else.

For the causes I use initCause at three of the places that catch: the two typed setters and getNumericValue, where the NumberFormatException is currently dropped. This relies on the AbleDataException constructor leaving the cause unset, which is probably so for a class built from two strings but should be confirmed. With one result string chosen up front, setBooleanValue also needs only one try block instead of two identical ones, so the message is built in a single place. The type thrown and the leading numbered text stay the same, and only code comparing entire message strings would notice the suffix.

A test should pin the boolean and numeric setter examples above, checking that the message contains the attempted string and the categories and that getCause returns the inner AbleDataException. It should check that getNumericValue on "red" names "red" and has a NumberFormatException as its cause, and that getBooleanValue names the category as well. It should cover setValueString, removeValue and getIndexOf with "red" against "Red", an empty list, exactly twenty categories with no total shown, twenty-one with it, and a null value. Finally, a listed category must still be accepted as before.

@@ -105,7 +105,8 @@
       throw new AbleDataException("AbleCategoricalVariable.getBooleanValue()",
         Able.NlsMsg(3321,
                     new Object[] {Integer.toString(myId),
-                                   myName, "AbleCategoricalVariable"}));
+                                   myName, "AbleCategoricalVariable"})
+        + valueDetail(myValue));
     }
 
     return b;
@@ -137,10 +138,11 @@
         d = new Double(myValue);
       }
       catch (NumberFormatException e) {
-          throw new AbleDataException("AbleCategoricalVariable.getNumericValue()",
+          throw (AbleDataException) new AbleDataException("AbleCategoricalVariable.getNumericValue()",
             Able.NlsMsg(3323,
                         new Object[] {Integer.toString(myId),
-                                       myName, "AbleCategoricalVariable"}));
+                                       myName, "AbleCategoricalVariable"})
+            + valueDetail(myValue)).initCause(e);
       }
 
       return d.doubleValue();
@@ -211,30 +213,20 @@
      set value to "True" when given true, "False" when given false*/
   public void setBooleanValue(boolean bInput) throws AbleDataException{
 
-    if (bInput) {
-      try {
-        // The list check in setRawValue is exact and case-sensitive. This succeeds only when the
-        // list holds "True" (and "False" below) spelled just so, even though getBooleanValue reads
-        // either case.
-        setRawValue("True");
-      }
-      catch (AbleDataException e) {
-        throw new AbleDataException("AbleCategoricalVariable.setBooleanValue()",
-          Able.NlsMsg(3331,
-                      new Object[] {Integer.toString(myId),
-                                     myName, "AbleCategoricalVariable"}));
-      }
-    }
-    else {
-      try {
-        setRawValue("False");
-      }
-      catch (AbleDataException e) {
-        throw new AbleDataException("AbleCategoricalVariable.setBooleanValue()",
-          Able.NlsMsg(3331,
-                      new Object[] {Integer.toString(myId),
-                                     myName, "AbleCategoricalVariable"}));
-      }
+    String sCategory = bInput ? "True" : "False";
+
+    try {
+      // The list check in setRawValue is exact and case-sensitive. This succeeds only when the
+      // list holds "True" or "False" spelled just so, even though getBooleanValue reads either
+      // case. The exception therefore shows the spelling that was tried.
+      setRawValue(sCategory);
+    }
+    catch (AbleDataException e) {
+      throw (AbleDataException) new AbleDataException("AbleCategoricalVariable.setBooleanValue()",
+        Able.NlsMsg(3331,
+                    new Object[] {Integer.toString(myId),
+                                   myName, "AbleCategoricalVariable"})
+        + refusedDetail(sCategory)).initCause(e);
     }
 
   }
@@ -281,10 +273,12 @@
       setRawValue(Double.toString(dNumValue));
     }
     catch (AbleDataException e) {
-      throw new AbleDataException("AbleCategoricalVariable.setNumericValue()",
+      // Show the converted text, since 3 is looked up as "3.0".
+      throw (AbleDataException) new AbleDataException("AbleCategoricalVariable.setNumericValue()",
         Able.NlsMsg(3334,
                     new Object[] {Integer.toString(myId),
-                                   myName, "AbleCategoricalVariable"}));
+                                   myName, "AbleCategoricalVariable"})
+        + refusedDetail(Double.toString(dNumValue))).initCause(e);
     }
 
   }
@@ -470,7 +464,8 @@
       throw new AbleDataException("AbleCategoricalVariable.setRawValue()",
         Able.NlsMsg(3351,
                     new Object[] {Integer.toString(myId),
-                                   myName, sRevisedValue}));
+                                   myName, sRevisedValue})
+        + refusedDetail(sRevisedValue));
     }
   }
 
@@ -544,7 +539,8 @@
       throw new AbleDataException("AbleCategoricalVariable.removeValue()",
         Able.NlsMsg(3351,
                     new Object[] {Integer.toString(myId),
-                                   myName, sRemoveValue}));
+                                   myName, sRemoveValue})
+        + refusedDetail(sRemoveValue));
     }
   }
 
@@ -557,8 +553,71 @@
       throw new AbleDataException("AbleCategoricalVariable.getIndexOf()",
         Able.NlsMsg(3351,
                     new Object[] {Integer.toString(myId),
-                                   myName, sLookupValue}));
-    }
+                                   myName, sLookupValue})
+        + refusedDetail(sLookupValue));
+    }
+  }
+
+
+  // ------------------------------
+  // --- Exception Detail Text  ---
+  // ------------------------------
+
+  /** the most categories that one exception message lists */
+  private static final int MaxCategoriesInMessage = 20;
+
+  /** describe a value that could not be converted, for the end of an exception message */
+  private String valueDetail(String sValue) {
+    return " (value: " + quoteValue(sValue) + ")";
+  }
+
+  /**
+   * Describe a value and the categories it was checked against, for the end of
+   * an exception message. A long value list is cut short and its size given.
+   */
+  private String refusedDetail(String sValue) {
+    String outString = " (value: " + quoteValue(sValue);
+
+    // the similar category may lie beyond the part of the list that is shown
+    String sSimilar = similarCategory(sValue);
+    if (sSimilar != null)
+      outString = outString + "; similar: " + quoteValue(sSimilar);
+
+    outString = outString + "; categories: ";
+    int iSize  = myValueList.size();
+    int iShown = Math.min(iSize, MaxCategoriesInMessage);
+    if (iSize == 0)
+      outString = outString + "none";
+    for (int i=0; i < iShown; i++) {
+      if (i > 0)
+        outString = outString + ", ";
+      outString = outString + quoteValue(myValueList.elementAt(i));
+    }
+    if (iSize > iShown)
+      outString = outString + ", ... " + iSize + " in all";
+
+    return outString + ")";
+  }
+
+  /**
+   * Find the first category that differs from the value only in case or in
+   * leading and trailing blanks; null if there is none.
+   */
+  private String similarCategory(String sValue) {
+    if (sValue == null)
+      return null;
+
+    for (int i=0; i < myValueList.size(); i++) {
+      String sCategory = String.valueOf(myValueList.elementAt(i));
+      if (!sCategory.equals(sValue) && sCategory.trim().equalsIgnoreCase(sValue.trim()))
+        return sCategory;
+    }
+    return null;
+  }
+
+  /** quote a value so that blanks at either end can be seen; null stays unquoted */
+  private static String quoteValue(Object value) {
+    return (value == null) ? "null" : "\"" + value + "\"";
   }
 
 
